When the reroll automation ends in ERROR, the HUD panel grows to the full width of the error message. A long message, such as a detailed failure reason, pushes the panel past the right edge of the screen. The end of the reason, which is usually the useful part, is cut off. The panel's width should depend only on its fixed rows, with a minimum of 160. A status that does not fit should continue on extra lines inside the panel, in the same colour. The rows below it and the panel height should adjust so nothing overlaps.

The panel's width comes from measuring every text line with font.width. innerW is the largest of those widths, with a floor of 160, and boxW adds PAD on both sides. The height is a constant 84, and the status, attempts and focus rows sit at fixed offsets 46, 58 and 70 from y. Every other line has a bounded length: the title, a key name, a target display name, a cost with a number in it, an attempt count and the focus flag. The status line is different. In ERROR, getStatusText appends whatever the state machine's last error holds, in bold, so the status line's length depends on an arbitrary message.

Because statusW takes part in the Math.max chain, one long error message sets the width of the whole panel. The panel always starts at x = 8. Once the message is wider than the screen, the backdrop, the border and the text all run off the right edge, and the rest of the message cannot be seen. The ERROR state is exactly when the user needs the message, so this is a real defect rather than a cosmetic one.

The fix is to take statusW out of the width calculation and wrap the status line to innerW. The chain then covers only titleW, tradeW, costW, attemptW and focusW, still with the 160 floor. I considered clamping the panel to the screen width instead. That would change the sizing model, and the drawing calls here do not use any screen-size query. It would also still leave one very long line cut off. Wrapping within the width the fixed rows already set keeps the panel compact and shows the whole message.

A status that fits stays a single line, and its output is unchanged. The helper returns the line as-is when font.width(line) is at most maxWidth. Otherwise it splits at spaces and fills each line greedily. Each continuation line is drawn by its own graphics.text call, so the formatting from the previous line does not carry over. A continuation therefore has to restate the status colour. I take the leading run of § codes from statusText, which for ERROR is "§c§l", and put it in front of every line after the first. The first line keeps "§7Status: " followed by the coloured text, as it does today.

A single word wider than maxWidth, such as a long path or identifier with no spaces, has to be broken by characters. I shrink the cut point until the prefix fits. If the cut would fall just after a '§', I move it back one so a code character never ends up alone at the start of the next line. If nothing visible fits beyond the carried format, the loop stops rather than spinning forever. Each cut moves at least one real character onto a new line, so the loop ends. font.width already handles § codes and bold when it measures, which is what innerW relies on, so measuring the pieces the same way is consistent.

The vertical layout changes too. The status rows already sit 12 pixels apart, so I use LINE_H = 12 for extra status lines. statusExtra is (lines − 1) × 12. boxH becomes 84 + statusExtra, and the attempts and focus rows move down by statusExtra. The comment that says the height is fixed is no longer true, so I rewrite it to describe the base height and the growth. I also extend the width comment to explain why the status line is left out. The example there, where a widest line of 190 gives innerW 190 and boxW 206, stays correct for the fixed rows.

Here is an example with the fixed rows all under 160 wide. innerW is 160 and boxW is 176. Suppose an error status measures 400. Today innerW becomes 400, boxW becomes 416, and the panel reaches from x = 8 to 424, past the edge of a small GUI-scaled screen. With the change, innerW stays 160 and boxW stays 176. The status wraps into about three lines, which gives statusExtra 24 and boxH 108. Attempts draws at y + 82 and focus at y + 94, both still inside the backdrop, which ends at y + 108.

In a normal running state such as AUTO_WAITING_OFFERS, the line "§7Status: §6Evaluating Offers..." is well under 160. It stays one line, statusExtra is 0, boxH is 84, and every row is drawn exactly where it is now. The same holds for SUCCESS and the setup states. The only visible difference for short statuses is that a status can no longer widen the panel. Today a status of width 170 gives boxW 186; afterwards it wraps at 160 and the panel stays 176 wide. I think that is the intended behaviour, not a regression.

Tests should cover several cases. A line that fits must come back as the identical single string. A long ERROR message must produce lines that each measure at most maxWidth, with every continuation starting with "§c§l". A single word with no spaces that is longer than maxWidth must be split with no line ending in a bare '§'. Consecutive spaces in the error must not cause an exception or an empty line. The height and row offsets should also be checked against the number of lines, for example three lines giving boxH 108.

Nothing outside this class has to change. render keeps the same signature that the HUD registration in FenreRen calls with the graphics object, and getStatusText and getAccentColor behave as before. The only new imports are java.util.ArrayList and java.util.List, for the list of wrapped lines.

@@ -19,6 +19,9 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RerollHudOverlay {
 
@@ -64,6 +67,9 @@
         }
 
         String statusLine   = "§7Status: " + statusText;
+        // Wrapped status lines are drawn one by one, so continuation lines repeat the status
+        // text's leading colour codes (e.g. "§c§l" for ERROR).
+        String statusFormat = leadingFormat(statusText);
         String attemptsLine = "§7Attempts: §f" + sm.getAttemptCount();
 
         String focusKeyName = FenreRen.toggleFocusKey != null
@@ -79,23 +85,28 @@
         int titleW  = font.width("Villager Roller") + PAD * 2 + font.width(closeHint);
         int tradeW  = SLOT_W + 6 + font.width(tradeTitle);
         int costW   = SLOT_W + 6 + font.width(costText);
-        int statusW = font.width(statusLine);
         int attemptW= font.width(attemptsLine);
         int focusW  = font.width(focusLine);
 
-        // The panel is as wide as the widest line, but never narrower than 160. For example, a
-        // widest line of 190 gives innerW 190 and boxW 206.
+        // The panel is as wide as the widest fixed line, but never narrower than 160. For example,
+        // a widest line of 190 gives innerW 190 and boxW 206. The status line is left out on
+        // purpose: it can carry an arbitrary error message, so it wraps to innerW instead of
+        // widening the panel off the screen.
         int innerW = Math.max(160,
                 Math.max(titleW,
                 Math.max(tradeW,
                 Math.max(costW,
-                Math.max(statusW,
-                Math.max(attemptW, focusW))))));
+                Math.max(attemptW, focusW)))));
+
+        List<String> statusLines = wrapStatusLine(font, statusLine, statusFormat, innerW);
+        final int LINE_H = 12;
+        int statusExtra = (statusLines.size() - 1) * LINE_H;
 
         int boxW = innerW + PAD * 2;
-        // The height is fixed because every row below sits at a hard-coded offset from y (6, 21,
-        // 46, 58, 70). Adding a row means raising this value as well.
-        int boxH = 84;
+        // Every row sits at a hard-coded offset from y (6, 21, 46, 58, 70). Each extra status line
+        // pushes the attempts and focus rows down by LINE_H and grows the height by the same
+        // amount. Adding a row means raising the base value as well.
+        int boxH = 84 + statusExtra;
         int x = 8;
         int y = 8;
 
@@ -138,9 +149,11 @@
         graphics.text(font, costText,   textX, rowY + 12, 0xFFDDDDDD, true);
 
         // ── Status / attempts / focus ─────────────────────────────────────────
-        graphics.text(font, statusLine,   x + PAD, y + 46, 0xFFFFFFFF, true);
-        graphics.text(font, attemptsLine, x + PAD, y + 58, 0xFFDDDDDD, true);
-        graphics.text(font, focusLine,    x + PAD, y + 70, 0xFFDDDDDD, true);
+        for (int i = 0; i < statusLines.size(); i++) {
+            graphics.text(font, statusLines.get(i), x + PAD, y + 46 + i * LINE_H, 0xFFFFFFFF, true);
+        }
+        graphics.text(font, attemptsLine, x + PAD, y + 58 + statusExtra, 0xFFDDDDDD, true);
+        graphics.text(font, focusLine,    x + PAD, y + 70 + statusExtra, 0xFFDDDDDD, true);
     }
 
     /**
@@ -180,4 +193,46 @@
         if (state.name().startsWith("SETUP"))                    return 0xFF3B82F6;
         return 0xFFF59E0B;
     }
+
+    /**
+     * Returns the leading run of § formatting codes of a status text, e.g. "§c§l" for ERROR.
+     */
+    private static String leadingFormat(String text) {
+        int i = 0;
+        while (i + 1 < text.length() && text.charAt(i) == '§') i += 2;
+        return text.substring(0, i);
+    }
+
+    /**
+     * Splits the status line at spaces so that no piece is wider than maxWidth, and breaks a word
+     * that is too wide on its own without separating a § from its code character. Every line after
+     * the first starts with carryFormat. A line that already fits comes back unchanged.
+     */
+    private static List<String> wrapStatusLine(Font font, String line, String carryFormat, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (font.width(line) <= maxWidth) {
+            lines.add(line);
+            return lines;
+        }
+        String current = "";
+        for (String word : line.split(" ")) {
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (current.isEmpty() || font.width(candidate) <= maxWidth) {
+                current = candidate;
+            } else {
+                lines.add(current);
+                current = carryFormat + word;
+            }
+            while (font.width(current) > maxWidth) {
+                int cut = current.length() - 1;
+                while (cut > 1 && font.width(current.substring(0, cut)) > maxWidth) cut--;
+                if (current.charAt(cut - 1) == '§') cut--;
+                if (cut <= carryFormat.length()) break;
+                lines.add(current.substring(0, cut));
+                current = carryFormat + current.substring(cut);
+            }
+        }
+        if (!current.isEmpty()) lines.add(current);
+        return lines;
+    }
 }
